The ad SDK starts without the app ever asking for phone-state access. A helper that requests READ_PHONE_STATE exists but nothing appears to use it, and the facade ignores any permission result the host forwards. So GroMore runs without the permission on devices where it has not been granted.

Starting the ads should ask for that permission first when it is missing, and bring the ad SDK up once the user has answered, whether they grant or deny it. Devices that already have it, or run below Android 6, should start immediately as they do now.

Today initGroMore returns early on an emulator or when there is no "pangleId". Otherwise it goes straight to PangleManager.init, and that call's success callback sets sInitialized and calls initAds. checkAdPermissionStatus exists to request READ_PHONE_STATE with request code 1, but as far as I can tell nothing calls it. onRequestPermissionsResult has an empty body, so the answer the host forwards through SdkFacade is dropped. The ad SDK therefore always starts without the permission having been requested.

The right moment to ask is inside initGroMore. That is after the emulator and missing-id checks, which already stop the ad start, and before PangleManager.init. I do not want the request in onPrivacyPolicyAgreed. That method brings up the account SDK and builds adapters, and a host that never calls initGroMore should not get a permission dialog. Tying the request to the ad start keeps the dialog where the ads begin.

Requesting a permission is asynchronous, so initGroMore cannot wait for the answer. I split the body that starts PangleManager out into its own private method that takes the app id. initGroMore calls it at once when no request was needed. When a request goes out, initGroMore stores the app id in an instance field and returns. onRequestPermissionsResult then checks the request code, clears the field, and calls the same start method. The callback body moves unchanged, so a successful start still sets sInitialized and rebuilds the adapters.

To know whether a request went out, checkAdPermissionStatus now returns a boolean. It returns true when the permission is already granted and false after it calls requestPermissions. It is private, so changing its return type touches no caller outside the class. The literal 1 becomes a named constant shared by the request and the result check, so the two cannot drift apart. The old comment also said that checkSelfPermission and requestPermissions exist only from API 23. Below that level the permission is granted at install, so the method now returns true early when Build.VERSION.SDK_INT is below M. That needs an import for android.os.Build.

A denial should not block ads. GroMore runs without READ_PHONE_STATE, and refusing to start would hurt revenue for no gain. So the result handler starts the SDK in every case and uses hasAllPermissionsGranted only to log a warning when something was denied. That helper treats an empty results array, which arrives when the request is cancelled, as granted. In that case there is no warning, and the start happens either way. Either way the result is the same, which is what I want.

Repeated calls need care. The sInitialized guard only becomes true after the async success callback fires. Without an extra check, a second initGroMore call made while the dialog is open would send a second request. So initGroMore also returns early while a pending app id is stored. The result handler ignores any request code other than ours. It also does nothing when no app id is pending, so a stray forwarded result cannot start the SDK twice. The pending field is per instance while sInitialized is static. That matches how a host probably holds a single facade.

Take one example: Android 11 with READ_PHONE_STATE not granted and a configured pangleId, on a real device. Today initGroMore calls PangleManager.init right away and no dialog appears. With the change, requestPermissions is called with request code 1 and initGroMore returns without starting anything. When the host forwards onRequestPermissionsResult(1, ..., {PERMISSION_DENIED}), a warning is logged and PangleManager.init runs with the stored id. The rest then proceeds as it does today.

Take a second example: the same device with the permission already granted, or an Android 5 device. checkAdPermissionStatus returns true, initGroMore calls the start method directly, and the behaviour is identical to today's. The emulator path and the missing-id path are untouched, and they still log "pangle app id is null" and return before any request. The existing caller sequence of onCreate, sdkInitialized, onPrivacyPolicyAgreed and then initGroMore keeps compiling and still ends with the ad SDK started once the permission answer arrives.

There is one dependency to watch. If a host never forwards permission results, ads on an unprivileged device would wait forever. The SdkFacade interface declares onRequestPermissionsResult, so the host activity probably routes it here. That still has to be checked in the host integration before release. Apart from initGroMore, checkAdPermissionStatus and onRequestPermissionsResult, nothing else in the facade changes. The ad maps, the show methods and hasRewardAd behave as before once initAds has run.

A test should pin down four things. A call to initGroMore without the permission sends exactly one request and leaves PangleManager untouched. A second initGroMore call while that request is pending sends no second request. A forwarded result with request code 1 starts the SDK for both a grant and a denial, and an empty results array behaves like a grant. A result with any other request code, or one arriving when nothing is pending, starts nothing.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +108,12 @@
      * before that callback fires is not blocked by it.
      */
     private static boolean sInitialized;
+    /**
+     * The pangle app id held while the READ_PHONE_STATE request from initGroMore awaits an
+     * answer, or null when no request is outstanding.
+     */
+    private String pendingPangleAppId;
+    private static final int REQUEST_CODE_AD_PERMISSION = 1;
     private String iapPublicKey;
 
     /**
@@ -213,14 +220,21 @@
     }
 
     /**
-     * Asks for READ_PHONE_STATE with request code 1 only when it is not already granted.
-     * checkSelfPermission and requestPermissions are Activity methods that exist from API 23.
-     */
-    private void checkAdPermissionStatus() {
+     * Asks for READ_PHONE_STATE with request code 1 only when it is not already granted, and
+     * returns true when no request was needed. Below API 23 the permission is granted at install,
+     * so it returns true without calling checkSelfPermission or requestPermissions, which are
+     * Activity methods that exist from API 23.
+     */
+    private boolean checkAdPermissionStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         int permissionState = SdkEnv.getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
-            SdkEnv.getActivity().requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        }
+            SdkEnv.getActivity().requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_AD_PERMISSION);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -263,11 +277,13 @@
 
     /**
      * On an emulator it shows a dialog and returns without starting the ad SDK. It also returns
-     * when no "pangleId" is configured. Otherwise it starts PangleManager and, on success, sets
-     * sInitialized and rebuilds the adapters.
+     * when no "pangleId" is configured. Otherwise it makes sure READ_PHONE_STATE has been asked
+     * for: when a request is sent, the start waits for onRequestPermissionsResult, and further
+     * calls return until that answer arrives. Once started, PangleManager sets sInitialized on
+     * success and rebuilds the adapters.
      */
     public void initGroMore() {
-        if (sInitialized) {
+        if (sInitialized || pendingPangleAppId != null) {
             return;
         }
 
@@ -283,6 +299,19 @@
             return;
         }
 
+        if (!checkAdPermissionStatus()) {
+            // The answer arrives through onRequestPermissionsResult, which starts the SDK.
+            pendingPangleAppId = pangleAppId;
+            return;
+        }
+        startGroMore(pangleAppId);
+    }
+
+    /**
+     * Starts PangleManager with the given app id and, on success, sets sInitialized and rebuilds
+     * the adapters.
+     */
+    private void startGroMore(String pangleAppId) {
         PangleManager.init(application, pangleAppId, false, new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -563,6 +592,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_AD_PERMISSION || pendingPangleAppId == null) {
+            return;
+        }
+        String pangleAppId = pendingPangleAppId;
+        pendingPangleAppId = null;
+        // The ad SDK runs without the permission too, so a denial is only logged.
+        if (!hasAllPermissionsGranted(grantResults)) {
+            Logger.warning("READ_PHONE_STATE denied, starting GroMore without it");
+        }
+        startGroMore(pangleAppId);
     }
 
     @Override
